The month picker lists only bare numbers: a year with one entry in July looks the same as one with thirty, and nothing in the dialog says which year was chosen in the step before. Users have to open a month to learn whether it holds anything worth seeing.

Each row should read as a month, such as 5月, and show how many records it holds in the chosen year. The title should name that year. Months should be in calendar order by design, not by accident. All of this must survive the dialog being re-created, for example after a rotation.

The constructor already walks every record Bundle, reads KEY_YEAR and KEY_MONTH, and keeps the month when the year matches selectedYear. So the information the user is missing passes through this loop. The months list briefly holds one element per matching record, and then the HashSet pass throws the repetition away. The number of records per month is that repetition, so the picker discards the one figure that would help someone choose.

The display side matches this loss. The adapter is a plain ArrayAdapter of Integer over simple_list_item_1, so each row is the number's own text. The title is the fixed string 月を選択してください, with no year in it. The use I know of is the year dialog, which constructs this one with yearRecords and selectedYear, so the year is always known here; it is simply never shown.

Take the example in the constructor's own comment: records (2023,5), (2023,5), (2024,1), (2023,7) with selectedYear 2023. Today the loop collects 5, 5, 7, the set reduces that to 5 and 7, and the user sees two rows reading "5" and "7". With the new lines the tally is 5 to 2 and 7 to 1. The rows read 5月 with 記録 2件 beneath, then 7月 with 記録 1件. The 2024 record is counted nowhere, and the title reads 2023年の月を選択してください.

The natural structure is a map from month to count, filled in one pass. A TreeMap suits it because its keys come out sorted, so the months list can be taken straight from the key set. That replaces both the intermediate list and the set pass. I keep months as a separate List<Integer> because the adapter takes a list and the row handling is by position.

Order deserves honesty. A HashSet of small integers such as month numbers most likely iterates in ascending order in practice, so I don't expect users to see a shuffled list today. But HashSet promises nothing of the kind, and the existing comment says outright that the order follows the set's iteration. Feeding records in the order (2023,12), (2023,3) gives 3 then 12 with the sorted map because the type guarantees it. That is what a list of months ought to rest on.

I could have kept the constructor as it is and counted matching records inside the row code whenever a row is drawn. That would be a smaller change, but it scans the whole record list for every row while scrolling and repeats the year filter in a second place. If the two filters ever drifted apart, a row could show a count that disagrees with why it is listed. One method that produces both months and counts rules that out.

Re-creation is where this needs the most care. A fragment rebuilt by the framework goes through the no-argument constructor, so the counts would be unset unless they are restored. Today onSaveInstanceState writes the records, the months under KEY_MONTHS and the year. I could add a further key for the counts, but two parallel lists in saved state have to stay in step, and both are derived from the records, which are saved already.

So I recompute instead. On restore the records and the year come back, then the same tally runs as in the constructor. KEY_MONTHS then has no reader, and I stop writing it. State that was written with that key still restores correctly, because KEY_RECORDS and KEY_SELECTED_YEAR are written in the same block under the same names. The unused entry is just ignored.

The sequence inside the restore block matters. The tally filters on selectedYear, so the year has to be read before it runs. Otherwise the field would still be 0, no record would match and the re-created dialog would come up empty. I put a short comment there, since the two lines look harmless to swap. When KEY_RECORDS is missing, monthRecords becomes an empty list as it does now, and the tally turns that into an empty months list and an empty map, so the adapter still has a real list to work on.

For incrementing the count I use a get followed by a put with a check for the absent value. Map.merge or getOrDefault would be shorter, but on Android those default methods depend on the API level or on desugaring, and I don't know this project's minimum version. The plain form works everywhere and costs one extra line.

For the rows I switch to the platform layout simple_list_item_2, which has a main line and a smaller second line. No new layout file is needed. ArrayAdapter only fills one text view, so I subclass it anonymously and override getView: the superclass inflates or recycles the row and sets text1, then I overwrite text1 with the month label and fill text2 with the count. Both texts are set on every call, so a recycled row can't keep the count of another month. The type argument is spelled out because the diamond on an anonymous class needs a newer language level.

Keeping the adapter's elements as Integer, not preformatted strings, is deliberate. The click listener probably resolves the chosen month by position, and the months list stays a list of plain month numbers in exactly the order shown, so the value picked is still the number and never a label. Baking the text into the elements would tempt someone later to parse it back.

The labels are written in the code as literals, as the title already is. Moving them all to string resources would be reasonable, but it reaches beyond this class and isn't needed for the feature. The lookup of the count can't miss, since every entry in months is a key of the same map built by the same call.

A test should pin the tally with the four-record example: rows for 5 and 7 only, with counts 2 and 1, and 2024 left out. A second case should give the records in descending month order and expect ascending rows. The third and most valuable one re-creates the fragment and checks that the title's year, the rows and the counts are the same as before, since that path runs through the restore block and not the two-argument constructor. An empty record list should give a dialog with no rows and no exception.

@@ -1,8 +1,9 @@
 /*
- * Lists the months that have records in the chosen year and applies the picked month. The
- * constructor filters the record Bundles down to distinct months. onSaveInstanceState and
- * onCreateDialog carry the records, months and year across re-creation, because a re-created
- * fragment only gets the no-argument constructor. A tap on a month row calls applyMonthSelection,
+ * Lists the months that have records in the chosen year, each with its number of records, and
+ * applies the picked month. tallyMonths derives the months and their counts from the record
+ * Bundles. onSaveInstanceState and onCreateDialog carry the records and year across re-creation,
+ * because a re-created fragment only gets the no-argument constructor, and the tally is then
+ * taken again from those records. A tap on a month row calls applyMonthSelection,
  * which saves YEAR and MONTH to SettingsStore and looks up the screen fragment named by the
  * FRAGMENT_NAME argument.
  */
@@ -14,17 +15,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import app.data.SettingsStore;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tokyo.yuz.muscle_training.R;
 import tokyo.yuz.muscle_training.a10_aerobic_month.A10_Aerobic_MONTH_1_top;
@@ -35,13 +39,15 @@
 public class Dialog_YM_2_select_Month extends DialogFragment {
     private AlertDialog.Builder builder;
     private List<Integer> months;
+    private Map<Integer, Integer> recordCounts;
     private List<Bundle> monthRecords;
     private Bundle args;
     private int selectedYear;
 
     /**
      * The framework re-creates the fragment through this constructor, which leaves monthRecords,
-     * months and selectedYear unset until onCreateDialog restores them from saved state.
+     * months, recordCounts and selectedYear unset until onCreateDialog restores the records and
+     * year from saved state and tallies the months again.
      */
     public Dialog_YM_2_select_Month() {
     }
@@ -49,25 +55,30 @@
     public Dialog_YM_2_select_Month(List<Bundle> records, int selectedYear) {
         this.monthRecords = records;
         this.selectedYear = selectedYear;
+        tallyMonths();
+    }
+
+    /**
+     * Fills recordCounts and months from monthRecords and selectedYear, which must both be set
+     * before the call.
+     */
+    private void tallyMonths() {
         // Example: records (2023,5), (2023,5), (2024,1), (2023,7) with selectedYear 2023 give
-        // [5,5,7], and the HashSet pass then leaves 5 and 7. The list order follows the set's
-        // iteration, not the order of the records.
-        List<Integer> months = new ArrayList<>();
+        // the counts {5=2, 7=1} and the months [5,7]. The TreeMap keeps its keys sorted, so the
+        // months are in calendar order whatever the order of the records.
+        recordCounts = new TreeMap<>();
 
-        // 指定された年（selectedYear）に一致する月を取得
-        for (Bundle record : records) {
+        // 指定された年（selectedYear）に一致する月の記録数を集計
+        for (Bundle record : monthRecords) {
             int year = record.getInt("KEY_YEAR");
             int month = record.getInt("KEY_MONTH");
             if (year == selectedYear) {
-                months.add(month);
+                Integer count = recordCounts.get(month);
+                recordCounts.put(month, count == null ? 1 : count + 1);
             }
         }
 
-        // 重複している月を除去
-        months = new ArrayList<>(new HashSet<>(months));
-
-        this.months = months;
-
+        months = new ArrayList<>(recordCounts.keySet());
     }
 
     private void applyMonthSelection(int selectedMonth) {
@@ -115,11 +126,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // State is written only when records exist, so a dialog that was never given records saves
-        // nothing. The months list is then rebuilt from KEY_MONTHS, not recomputed from the
-        // records.
+        // nothing. The months and their counts are not saved, because they are tallied again
+        // from the records and the year.
         if (monthRecords != null) {
             outState.putParcelableArrayList("KEY_RECORDS", new ArrayList<>(monthRecords));
-            outState.putIntegerArrayList("KEY_MONTHS", new ArrayList<>(months));
             outState.putInt("KEY_SELECTED_YEAR", selectedYear);
         }
     }
@@ -132,21 +142,38 @@
         if (monthRecords == null && savedInstanceState != null) {
             ArrayList<Bundle> restoredRecords = savedInstanceState.getParcelableArrayList("KEY_RECORDS");
             monthRecords = restoredRecords != null ? restoredRecords : new ArrayList<Bundle>();
-            ArrayList<Integer> restoredMonths = savedInstanceState.getIntegerArrayList("KEY_MONTHS");
-            months = restoredMonths != null ? restoredMonths : new ArrayList<Integer>();
+            // The tally filters by selectedYear, so the year has to be restored first.
             selectedYear = savedInstanceState.getInt("KEY_SELECTED_YEAR");
+            tallyMonths();
         }
 
 
         args = getArguments();
         builder = new AlertDialog.Builder(requireActivity());
-        builder.setTitle("月を選択してください");
+        builder.setTitle(selectedYear + "年の月を選択してください");
 
         final LayoutInflater inflater = LayoutInflater.from(requireActivity());
         @SuppressLint("InflateParams") final View settings = inflater.inflate(R.layout.my_dialog_ymd_02, null);
         final ListView listView = settings.findViewById(R.id.my_dialog_ymd_list);
 
-        final ArrayAdapter <Integer> adapter = new ArrayAdapter <>(requireActivity(), android.R.layout.simple_list_item_1, months);
+        // The adapter still holds plain month numbers. Only the row texts are formatted: the month
+        // on the first line and its number of records on the second.
+        final ArrayAdapter <Integer> adapter = new ArrayAdapter <Integer>(requireActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, months) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int month = getItem(position);
+
+                // Both texts are set on every call, because a recycled row still shows the month
+                // it was used for before.
+                TextView monthText = row.findViewById(android.R.id.text1);
+                monthText.setText(month + "月");
+                TextView countText = row.findViewById(android.R.id.text2);
+                countText.setText("記録 " + recordCounts.get(month) + "件");
+
+                return row;
+            }
+        };
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
